The ruler view's XML attributes for ruler color, scale color, text color and indicator only work when they point at a resource. If a layout writes a literal value instead, such as rulerColor="#FF3366" or android:textColor="#333333", the value is read as resource id 0. That 0 is passed to the skin helper, and the literal is probably dropped, so the view keeps its default look.

Literal values in XML should be applied to the view as written. They do not need to follow skin changes. Attributes that refer to resources should keep behaving exactly as they do now.

Each of the four attributes is read in loadFromAttributes the same way. If `ta.hasValue(...)` is true, the code calls `ta.getResourceId(index, 0)` and passes the result to the matching public setter: `setRulerColorResource`, `setScaleColorResource`, `setTextColorResource` or `setIndicator`. Those setters hand the id to the per-property skin helpers. This design assumes every attribute value is a reference. `getResourceId` returns the default 0 for anything that is not a reference, and the existing comment says so.

For a literal, `hasValue` is true but the id is 0, so the helper gets `onSetColorResource(0)` or `onSetDrawable(0)`. The helpers' code is elsewhere. They most likely treat 0 as "no resource", do nothing, and also do nothing on later skin changes. The color the author wrote is lost and the view keeps whatever default it set up itself. For text color and indicator the same applies through `onSetTextColorResource(0)` and `onSetDrawable(0)`.

Here is an example. With `rulerColor="#FF3366"` the present code calls `setRulerColorResource(0)`, and the ruler keeps its default color. With the new code `getResourceId` still returns 0. We then fall into the literal branch, `ta.getColor(R.styleable.LenderRulerView_rulerColor, 0)` returns 0xFFFF3366, and `mLenderRulerView.setRulerColorInternal(0xFFFF3366)` is called. With `rulerColor="@color/ruler_main"`, the id is non-zero and both versions call `setRulerColorResource` with that id, so the skin helper tracks it as before.

I keep the id check as the deciding test. A non-zero id means the value can be re-resolved against another skin, so it must go through the helper. A zero id on an attribute that `hasValue` reports means there is nothing to re-resolve, so the only sensible thing is to apply the value once. I don't want to route literals through the helpers, because their API only takes resource ids. Also, a literal color has nothing a skin could swap.

For the literal path I write straight to the view's internal setters: `setRulerColorInternal`, `setScaleColorInternal`, `setTextColorInternal` and `setIndicatorInternal`. These are the same targets the adapters in this class already write to, so the view receives a value of the same type either way. Text color stays a `ColorStateList`, which `ta.getColorStateList` returns for a literal color. The indicator stays a `Drawable`, and `ta.getDrawable` turns a literal color into a color drawable. `TintTypedArray` offers `getColor`, `getColorStateList` and `getDrawable`, so no new dependency is needed. `ColorStateList` and `Drawable` are already imported.

The text and indicator paths get a null guard before calling the view. `getColorStateList` and `getDrawable` are allowed to return null. The present code never hands null to the view from XML, and I'd rather not start now. For the two plain colors, `getColor` returns an int, so no guard is needed.

With four attributes, each needing an id branch and a literal branch, writing it all inline would make loadFromAttributes long and repetitive. I move each attribute into a small private method that takes the `TintTypedArray`. loadFromAttributes then reads as four calls in the same order as today: ruler, scale, text, indicator. The array is still obtained and recycled in loadFromAttributes. The private methods only read from it and never keep it, so the "must not be read after this" rule still holds. The methods are private and only used during attribute loading, so callers see no new API.

A literal applied this way is not skinned. When `onApplySkin` runs, the ruler helper was given no id for this property, so probably it has nothing to apply and the literal stays. That is the behavior I want: if the author hard-codes a color, a skin change should not override it. Resource-based attributes still take the helper path, and `onApplySkin` still passes each skin change to all four helpers.

One difference from today: on the literal path the helper is no longer called with 0. As far as I can tell that call did nothing useful, because 0 is not a resource the helper could resolve. During construction the helper has no earlier resource that a 0 would need to clear. The view builds this helper in its constructor, calls loadFromAttributes right after, and the helper fields start out empty. So skipping the call should change nothing for a fresh view. This is still worth checking against the helper's handling of 0.

There are some edge cases. `@null` is most likely resolved by the platform to a null-typed value, so `hasValue` returns false and none of these branches run, as today. A literal that is not a color at all, such as a dimension written into `rulerColor`, would make `getColor` throw. That matches what the framework's own views do with a malformed color attribute, so I do not catch it. Integer literals count as colors, which is how the platform behaves too. For the indicator, a literal color becomes a solid color drawable. That is an unusual thing to write, but it is valid XML and it now does what it says.

The public setters themselves do not change. `setRulerColorResource`, `setScaleColorResource`, `setIndicator` and `setTextColorResource` still take resource ids and still go through the helpers. The view delegates its own setters to exactly these methods, so code that sets colors from Java behaves as before. The adapters and their comments also stay as they are. The comment saying the ruler helper's resolved color can only come back through `setRulerColorInternal` stays true, because the literal path does not go through the helper.

Two comments become wrong and need rewording. The header says that XML attributes and the public setters both go through the helpers. Now only resource-based attributes do, and literal ones go straight to the view unskinned. The comment in loadFromAttributes says each present attribute is read as a resource id or 0 and then passed to the public setter. I rewrite it to describe the two paths.

A test should inflate the ruler view from a layout with literal values for all four attributes. It should check that the ruler color, scale color, text color and indicator drawable match what was written. For example, 0xFFFF3366 should come back for `rulerColor="#FF3366"`, and for text color the default color of the list the view receives should equal the literal. A second case should use color and drawable resources and confirm that a skin switch still changes them. A third case should use literals, apply a skin, and check that the values stay as written. That third case is the one that shows literal values are really outside the skin helpers.

@@ -2,8 +2,10 @@
  * Keeps a ruler view's ruler color, scale color, text color and indicator image in step with the
  * active skin, on top of the background handling it inherits. Each of these four properties has
  * its own helper. Each helper is built around an adapter that gives it the view's context and
- * passes the resolved value to one of the view's internal setters. XML attributes and the public
- * setters both go through these helpers, and each skin change is passed to all four.
+ * passes the resolved value to one of the view's internal setters. The public setters and XML
+ * attributes that refer to resources go through these helpers, and each skin change is passed to
+ * all four. XML attributes given as literal values are written to the view directly and are not
+ * skinned.
  */
 package com.solmero.widget.ruler;
 
@@ -53,26 +55,15 @@
     @Override
     public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) { //默认在SkinCompatBackgroundHelper中处理了background和backgroundTint
         super.loadFromAttributes(context, attrs, defStyleAttr);
-        // Reads the view's own styleable with no default style resource. Each attribute that is
-        // present is read as a resource id, or 0 if it is not a reference. It is then sent through
-        // the matching public setter, so XML values take the same path as calls from code.
+        // Reads the view's own styleable with no default style resource. An attribute that refers
+        // to a resource is sent through the matching public setter, so it takes the same path as
+        // calls from code and follows skin changes. An attribute given as a literal value has no
+        // resource to track, so it is handed to the view once and stays as written.
         TintTypedArray ta = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.LenderRulerView, defStyleAttr, 0);
-        if (ta.hasValue(R.styleable.LenderRulerView_rulerColor)) {
-            int resId = ta.getResourceId(R.styleable.LenderRulerView_rulerColor, 0);
-            setRulerColorResource(resId);
-        }
-        if (ta.hasValue(R.styleable.LenderRulerView_scaleColor)) {
-            int resId = ta.getResourceId(R.styleable.LenderRulerView_scaleColor, 0);
-            setScaleColorResource(resId);
-        }
-        if (ta.hasValue(R.styleable.LenderRulerView_android_textColor)) {
-            int resId = ta.getResourceId(R.styleable.LenderRulerView_android_textColor, 0);
-            setTextColorResource(resId);
-        }
-        if (ta.hasValue(R.styleable.LenderRulerView_indicator)) {
-            int resId = ta.getResourceId(R.styleable.LenderRulerView_indicator, 0);
-            setIndicator(resId);
-        }
+        loadRulerColor(ta);
+        loadScaleColor(ta);
+        loadTextColor(ta);
+        loadIndicator(ta);
 
         // The array must not be read after this.
         ta.recycle();
@@ -122,6 +113,71 @@
     }
 
     /**
+     * Applies the rulerColor attribute. A color resource is tracked by the ruler helper; a literal
+     * color is written straight to the view and is left alone by later skin changes.
+     */
+    private void loadRulerColor(TintTypedArray ta) {
+        if (ta.hasValue(R.styleable.LenderRulerView_rulerColor)) {
+            int resId = ta.getResourceId(R.styleable.LenderRulerView_rulerColor, 0);
+            if (resId != 0) {
+                setRulerColorResource(resId);
+            } else {
+                mLenderRulerView.setRulerColorInternal(ta.getColor(R.styleable.LenderRulerView_rulerColor, 0));
+            }
+        }
+    }
+
+    /**
+     * Same as loadRulerColor, but for the scaleColor attribute.
+     */
+    private void loadScaleColor(TintTypedArray ta) {
+        if (ta.hasValue(R.styleable.LenderRulerView_scaleColor)) {
+            int resId = ta.getResourceId(R.styleable.LenderRulerView_scaleColor, 0);
+            if (resId != 0) {
+                setScaleColorResource(resId);
+            } else {
+                mLenderRulerView.setScaleColorInternal(ta.getColor(R.styleable.LenderRulerView_scaleColor, 0));
+            }
+        }
+    }
+
+    /**
+     * Applies android:textColor. A literal color is turned into a ColorStateList, the same type the
+     * text color helper gives the view.
+     */
+    private void loadTextColor(TintTypedArray ta) {
+        if (ta.hasValue(R.styleable.LenderRulerView_android_textColor)) {
+            int resId = ta.getResourceId(R.styleable.LenderRulerView_android_textColor, 0);
+            if (resId != 0) {
+                setTextColorResource(resId);
+            } else {
+                ColorStateList csl = ta.getColorStateList(R.styleable.LenderRulerView_android_textColor);
+                if (csl != null) {
+                    mLenderRulerView.setTextColorInternal(csl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the indicator attribute. A literal value, such as a plain color, is turned into a
+     * Drawable and given to the view as is.
+     */
+    private void loadIndicator(TintTypedArray ta) {
+        if (ta.hasValue(R.styleable.LenderRulerView_indicator)) {
+            int resId = ta.getResourceId(R.styleable.LenderRulerView_indicator, 0);
+            if (resId != 0) {
+                setIndicator(resId);
+            } else {
+                Drawable drawable = ta.getDrawable(R.styleable.LenderRulerView_indicator);
+                if (drawable != null) {
+                    mLenderRulerView.setIndicatorInternal(drawable);
+                }
+            }
+        }
+    }
+
+    /**
      * Scale adapter. It supplies the view's context for resource lookup and passes each resolved
      * color int to setScaleColorInternal.
      */
